Tapping a host in the ping log starts a results screen with nothing but the hostname. The agent, count, timeout, size and fragmentation choices on the form are silently ignored, so re-pinging a logged host always uses the defaults. This happens even when the user has just set other options. Tapping a logged host should use the options currently on the form, exactly as the start action does. A size the form would reject should show the same error and stop the launch, rather than being bypassed. The start action itself should behave as it does today.

There are two ways to start a ping from this screen. The start action in `onOptionsItemSelected` reads the hostname field and then the agent spinner, count, timeout and size fields and the fragmentation switch. Each choice goes into the intent as an extra, and then the activity is launched. The row click listener on `listViewLogs` builds an intent that carries only the "Hostname" extra, taken from the stored "Ping Log" set at the tapped position, and launches it straight away.

So a user who sets a count of 10 and turns fragmentation on, and then taps a host in the log, gets a ping with none of those settings. The form is on the same screen, right above the list, so the row looks like a shortcut for the hostname field. It behaves instead like a separate, bare launcher. The header comment even describes a tap as starting "a results screen for the host shown in it", with no word about options. That matches the code but is not what a user would expect.

The cause is simple. All the option handling sits inline inside the `action_startPing` branch, so the listener has nothing to reuse. Copying that block into the listener would give two forty-line copies of the same rules, which would drift apart the first time someone changes a limit. The size check in particular, with its 65506 bound and the "Size must be less than 65507" message, must not exist twice.

I will move the option handling into one private method that takes the intent, puts the Agent, Count, Timeout, Size and Frag extras into it, and returns a boolean. It returns false only when the size check fails. In that case it has already set the error on `editSize` and requested focus, exactly as the inline code does now. Both paths then call it after putting in their own hostname. The start action keeps its own hostname validation first, because an empty hostname is specific to the form. A logged host is never empty in practice, since it came from an earlier run.

The launch itself is also duplicated. Both paths call `launchActivity` with `RESULT_OK` and the same callback, which posts `adapterLogs.notifyDataSetChanged()` to the UI thread. Once both paths share the option step, they also share the launch, so I will give that a small method too. The comment explaining why the callback hops to the UI thread moves with it. This keeps the two entry points reading the same way: build the hostname, apply the form, start.

I considered a different design: tapping a row would only copy the host into the hostname field and leave starting to the menu action. That is a larger behaviour change, because today a tap starts a ping immediately and people may rely on that. Applying the form's options keeps the one-tap launch and only makes it respect what the user has chosen.

The return value of the helper decides what each path does on failure. In the start action, a false result returns true from `onOptionsItemSelected`, so the menu event stays consumed, which is what the inline size check does today. In the row listener, `onItemClick` returns void, so a false result simply returns without launching. The size field then shows its error and holds focus, and the user sees why nothing happened.

I keep the order of the checks in the start action unchanged. The subscription check comes first, then the empty hostname, then the Hostname extra, then the options in the same order as before (agent, count, timeout, size, frag), then the launch. The extras the start action produces are therefore identical to today's for every input. The fallbacks carry over untouched. Unparseable count text sends -1, an empty count leaves Count out, unparseable timeout falls back to 1, unparseable size falls back to 52 and passes the bound, and Frag is put only when the switch is on. The Agent extra is still sent only for a spinner position above 0.

I leave the subscription check exactly where it is, in the start action. This task is about which options a logged host is pinged with, not about what is required before a ping starts, so the row path keeps its current behaviour in that respect.

Now an example. Suppose the form has the first spinner item selected, count "10", timeout empty, size "1000" and the switch on. Tapping the first row today sends an intent with only Hostname set to the first logged host. With the new lines it sends Hostname, Count 10, Size 1000 and Frag true, with no Agent and no Timeout. The start action with the same form and a typed hostname sends exactly that set of extras both before and after.

A second example is the failure case. With size "70000" typed, a tap on a row today ignores the size field entirely and launches with just the hostname. With the new lines, `parseInt` gives 70000, which is greater than 65506, so the size field gets "Size must be less than 65507", focus moves there, and no results screen starts. Size "abc" still falls back to 52 on both paths and launches with Size 52.

A few edge cases need checking. The spinner is filled by `TunnelManager.loadAgentsSpinner` in `onCreate`, so by the time any row can be tapped it should probably already hold its items. If the selection were somehow still at position 0 or less, Agent is simply left out, which is the same as today's behaviour for the start action. The row index still comes from `toArray()` of the same set that `getView` uses, so the host sent is still the one shown. I keep that comment beside the hostname line.

Besides the listener and the menu branch, the class header comment has to change, because "starts a results screen for the host shown in it" no longer tells the whole story. I will say that a tap uses the agent, count, timeout, size and fragmentation choices on the form. The comments that lived inside the inline block travel with their lines into the helper, so they stay true. `MainActivity` only starts this activity with a plain intent, and nothing outside the class calls the new methods, so I can make them private.

A test should pin down several things. A row tap with an empty form sends only Hostname. A row tap with count, size and the switch set sends those extras with the parsed values. A row tap with an oversized size does not launch and sets the error on the size field. For the start action, a regression check should confirm that the extras for a representative form are unchanged, including the -1 fallback for unparseable count and the absence of Frag when the switch is off.

@@ -4,7 +4,7 @@
  * "GarneLiaPrefs" shared preferences. The list adapter reads that set again on every count and row
  * request, so notifyDataSetChanged alone refreshes the list after clearLog empties the set or
  * after a launchActivity callback runs. Tapping a row starts a results screen for the host shown
- * in it.
+ * in it, using the agent, count, timeout, size and fragmentation choices currently on the form.
  */
 package net.garnelia.tools;
 
@@ -66,19 +66,11 @@
 				// Indexes into toArray of the same set in the same way getView fills rows, so the
 				// host sent is the one shown at that position.
 				intent.putExtra("Hostname", (String) GarneLiaApp.getAppContext().getSharedPreferences("GarneLiaPrefs", Context.MODE_PRIVATE).getStringSet("Ping Log", new LinkedHashSet<String>()).toArray()[position]);
-				// The callback refreshes the list on the UI thread, whichever thread runs it, so
-				// any change to the stored log shows up.
-				launchActivity(intent, RESULT_OK, new Runnable() {
-					@Override
-					public void run() {
-						PingSettingsActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								adapterLogs.notifyDataSetChanged();
-							}
-						});
-					}
-				});
+				// The form's options apply to a logged host as well; a size the form rejects
+				// stops the launch here too.
+				if (!putFormOptions(intent))
+					return;
+				startPing(intent);
 			}
 		});
 		
@@ -116,53 +108,10 @@
 			}
 			intent.putExtra("Hostname", strIP);					
 			
-			Spinner spinner = findViewById(R.id.spinnerAgent);
-			// The Agent extra is sent only when an item after the first is selected; otherwise it
-			// is left out.
-			if (spinner.getSelectedItemPosition() > 0) {
-				intent.putExtra("Agent", (String) spinner.getSelectedItem());				
-			}				
-
-			String strPackets = ((EditText) findViewById(R.id.editCount)).getText().toString();
-			if (strPackets.length() > 0) {
-				// Text that will not parse sends -1, while an empty field leaves the Count extra
-				// out entirely.
-				intent.putExtra("Count", ITmanUtils.parseInt(strPackets, -1));
-			}
-
-			String strInterval = ((EditText) findViewById(R.id.editTimeout)).getText().toString();
-			if (strInterval.length() > 0) {
-				// Unparseable timeout text falls back to 1.
-				intent.putExtra("Timeout", ITmanUtils.parseInt(strInterval, 1));
-			}
-			
-			String strSize = ((EditText) findViewById(R.id.editSize)).getText().toString();
-			if (strSize.length() > 0) {
-				// Unparseable text falls back to 52 and passes this check. A value such as 70000
-				// shows the error and stops the launch.
-				if (ITmanUtils.parseInt(strSize, 52) > 65506) {
-					((EditText) findViewById(R.id.editSize)).setError("Size must be less than 65507");
-					findViewById(R.id.editSize).requestFocus();
-					return true;
-				}
-				intent.putExtra("Size", ITmanUtils.parseInt(strSize, 52));
-			}
-
-			// Frag is sent only when the switch is on, so an absent extra means off.
-			if (((Switch)(findViewById(R.id.switchFragmentation))).isChecked())
-				intent.putExtra("Frag", true);
-				
-			launchActivity(intent, RESULT_OK, new Runnable() {
-				@Override
-				public void run() {
-					PingSettingsActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							adapterLogs.notifyDataSetChanged();
-						}
-					});
-				}
-			});
+			if (!putFormOptions(intent))
+				return true;
+
+			startPing(intent);
 			
 			return true;
 	    } else {
@@ -170,6 +119,69 @@
     	}
     }
 	
+	/**
+	 * Copies the agent, count, timeout, size and fragmentation choices on the form into the
+	 * intent. Returns false, after putting an error on the size field and moving focus there,
+	 * when the size is too large; the caller must then not launch.
+	 */
+	private boolean putFormOptions(Intent intent) {
+		Spinner spinner = findViewById(R.id.spinnerAgent);
+		// The Agent extra is sent only when an item after the first is selected; otherwise it
+		// is left out.
+		if (spinner.getSelectedItemPosition() > 0) {
+			intent.putExtra("Agent", (String) spinner.getSelectedItem());
+		}
+
+		String strPackets = ((EditText) findViewById(R.id.editCount)).getText().toString();
+		if (strPackets.length() > 0) {
+			// Text that will not parse sends -1, while an empty field leaves the Count extra
+			// out entirely.
+			intent.putExtra("Count", ITmanUtils.parseInt(strPackets, -1));
+		}
+
+		String strInterval = ((EditText) findViewById(R.id.editTimeout)).getText().toString();
+		if (strInterval.length() > 0) {
+			// Unparseable timeout text falls back to 1.
+			intent.putExtra("Timeout", ITmanUtils.parseInt(strInterval, 1));
+		}
+
+		String strSize = ((EditText) findViewById(R.id.editSize)).getText().toString();
+		if (strSize.length() > 0) {
+			// Unparseable text falls back to 52 and passes this check. A value such as 70000
+			// shows the error and stops the launch.
+			if (ITmanUtils.parseInt(strSize, 52) > 65506) {
+				((EditText) findViewById(R.id.editSize)).setError("Size must be less than 65507");
+				findViewById(R.id.editSize).requestFocus();
+				return false;
+			}
+			intent.putExtra("Size", ITmanUtils.parseInt(strSize, 52));
+		}
+
+		// Frag is sent only when the switch is on, so an absent extra means off.
+		if (((Switch)(findViewById(R.id.switchFragmentation))).isChecked())
+			intent.putExtra("Frag", true);
+
+		return true;
+	}
+
+	/**
+	 * Starts the results screen. The callback refreshes the list on the UI thread, whichever
+	 * thread runs it, so any change to the stored log shows up.
+	 */
+	private void startPing(Intent intent) {
+		launchActivity(intent, RESULT_OK, new Runnable() {
+			@Override
+			public void run() {
+				PingSettingsActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adapterLogs.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
 	/**
 	 * Holds no data of its own; every count and row reads the preferences afresh.
 	 */
